The see-more label on the web image card reads the same whether a handful or dozens of images are waiting behind it. When the card holds back images, the label should also give the total number found in parentheses, so people can judge whether opening the full list is worthwhile.

The see-more label is always the plain see_all_images string. The view model is passed to getSeeMoreDisplayText but ignored, even though isSeeMoreEnabled, right beside it, already measures the same image list to decide whether there is more than the grid shows. The number is therefore available and simply never reaches the user.

I want the label to be the existing string followed by the total in parentheses. A dedicated string resource with a placeholder would be the fuller answer for translators, but it means touching every locale, while appending the number keeps the translated wording as it is. The cost is that position and digits do not adapt to the language, which I accept for a bare count. I use the total rather than the number of hidden images, because the label speaks of all images. The size expression moves into one small private helper, so the threshold and the label cannot disagree about how many images there are.

The number appears only when isSeeMoreEnabled is true. With the grid's limit of six, a model with 10 images gets the plain label today and will get that label followed by " (10)". A model with exactly 6 images has see-more disabled, and asking for its text still returns the plain label, as does a null model, whose count falls back to 0. Relying on isSeeMoreEnabled also keeps the limit itself out of the text method.

WebNuggetBinder constructs the holder and calls bind, and neither signature changes. The header comment names the methods that share getImageSources, so it has to include the label as well. A test should pin down the text for 6, 7 and null, and check that isSeeMoreEnabled still turns true only at 7. Whether the see-more view has room for the longer label in the narrowest layout probably needs a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six images from the model's Bing search results in a GalleryGridView, or a
  * no-results view when there are none, and supplies attribution and see-more fixtures. See-more is
- * enabled only when there are more images than the grid shows, and its click opens the expanded
- * web detail response. bind and isSeeMoreEnabled both get the list through getImageSources, so
- * they count the same items. reset empties the gallery and hides the no-results view so a recycled
- * holder starts blank.
+ * enabled only when there are more images than the grid shows, its label then carries the total
+ * number of images, and its click opens the expanded web detail response. bind, isSeeMoreEnabled
+ * and getSeeMoreDisplayText all get the list through getImageSources, so they count the same
+ * items. reset empties the gallery and hides the no-results view so a recycled holder starts
+ * blank.
  */
 package com.landarix.android.domain.web.viewholder
 
@@ -68,10 +69,15 @@
             WebModelProvider.getAttributionModel(viewModel)?.textOnlyLabel
 
     override fun isSeeMoreEnabled(viewModel: WebNuggetModel?) =
-            (getImageSources(viewModel)?.size ?: 0) > MAX_IMAGES
+            getImageCount(viewModel) > MAX_IMAGES
 
-    override fun getSeeMoreDisplayText(viewModel: WebNuggetModel?): String =
-            itemView.resources.getString(R.string.see_all_images)
+    override fun getSeeMoreDisplayText(viewModel: WebNuggetModel?): String {
+        val label = itemView.resources.getString(R.string.see_all_images)
+        // The total only tells the user something when the grid leaves images out.
+        return if (isSeeMoreEnabled(viewModel)) "$label (${getImageCount(viewModel)})" else label
+    }
+
+    private fun getImageCount(model: WebNuggetModel?): Int = getImageSources(model)?.size ?: 0
 
     override fun getSeeMoreClickListener(identity: NuggetIdentity?, viewModel: WebNuggetModel?) =
             View.OnClickListener { launchDetailResponse(WebExpandedIdentity(0, identity)) }
